The badge in the to-do display dialog can end up blank or wrong. If an item's D-day date cannot be read, the badge text is never set, even when the item repeats or could simply say it is a to-do. A repeat cycle outside the four known ones blanks the badge next to a repeat icon, and a weekly, monthly or yearly item without a repeat option shows a missing value as text. The badge should always describe the item: an unreadable date counts as none, an unknown cycle as a plain to-do, and a missing or empty option leaves just the cycle name. Well-formed items must look as they do now.

The badge is filled from three sources in a fixed order: the D-day date if there is one, then the repeat settings, then a plain to-do label. The order is sensible. The trouble is that each choice is made on whether a value is present, not on whether it can be used. Once a branch is entered there is no way back to the next one, so a bad value leaves the badge with nothing useful in it.

The D-day branch is the clearest case. It is entered when getDdayDate is not empty, and the stored date is parsed inside the try block, after the reference day has been worked out. If that parse throws, control goes to the ParseException handler and both the badge text and the date line are skipped. The comment there says so openly. The badge then keeps whatever the layout starts with, which tells the user nothing about the item, and any repeat setting on the same item is ignored.

The repeat branch has two gaps of its own. The switch covers cycles 1 to 4 and has no default, while the branch is entered for anything other than 0. For any other value repeatText stays null, and setText is called with null after the repeat icon has already been placed. The user gets an icon beside an empty badge.

The second gap is the repeat option. Monthly and yearly pass getRepeatOption straight to String.format, so a null option is rendered as the word null, assuming the tag pattern uses ordinary string placeholders, which it probably does. Weekly reaches the same end by a longer road: calling replace on the null option throws, the broad catch logs it, and the null then goes into the same format call. An empty option produces the tag pattern with nothing in its second slot.

What I want is for each source to answer one question: can it describe this item or not? So I parse the D-day date before choosing the branch. A small helper, parseDdayDate, returns a Date, or null when the text is empty or unreadable, and still logs the ParseException. The constructor then tests dateDday instead of the raw string. An unreadable date takes the same path as an absent one, which is just the fallback that is missing today.

The repeat side gets the same shape. buildRepeatText returns the finished text, or null when the cycle is not one it knows. Cycle 0 needs no separate test, because it falls into the default case with every other unknown value. The constructor sets the icon and the text together when there is a text, and otherwise uses the to-do label with no icon. That ties the icon to a real repeat description, and it cannot appear alone.

I considered patching each failure where it occurs: setting the to-do label in the ParseException handler and adding a default case to the switch. That is smaller, but the handler would then either ignore a repeat setting or need its own copy of the repeat code. An item with a broken date that repeats weekly ought to say that it repeats weekly. Falling through to the next source gives that without duplication, and it keeps the order of preference in one visible chain.

For options, buildRepeatText returns the bare cycle name when the option is null or empty. I prefer that to dropping back to the to-do label, since the item is known to repeat and the name alone is true. The weekly conversion of day numbers runs only after that check. The loop that replaces 1 to 7 with the short day names stays the same in substance, so existing weekly texts do not change. Its try block goes, because the null option it was in effect absorbing can no longer reach it.

Take an item with the D-day date "20250105" and repeat cycle 0. Under the present lines the string is not empty, the year field swallows all the digits, the expected dash is missing, and parse throws; the badge text is never set. Under the new lines parseDdayDate logs the error and returns null, buildRepeatText returns null for cycle 0, and the badge shows the fassdk_todo_badge_text_todo string. If the same item has cycle 1, it shows the daily text with the repeat icon.

Now take cycle 2. With the option "2,4" in an English locale, both the present and the new lines turn it into "Mon,Wed" and put that into the tag pattern after the weekly name. With a null option, the present lines log an exception and format null into the tag; the new lines show only the weekly name and log nothing. With a cycle of 7, the present lines show the icon beside an empty badge and the new ones show the to-do label.

Parsing stays as lenient as it is today. I use the same pattern and the same default locale and do not tighten the format, so "2025-1-5" still counts as a date. Rejecting loosely written dates would change items that work now. The pattern is needed in two places after this, so it becomes a constant, and the four cycle numbers get names because they now sit in a separate method from the branch that uses their result.

The try block around the D-day count has to stay, since the reference day is still formatted and parsed back to drop the time of day, and parse declares ParseException. That text comes from the same formatter, so I do not expect it to fail in practice. The check on dateDday inside that block becomes redundant once the branch itself requires it, so only currentDate is tested there.

Callers need no change. The constructor and the listener keep their signatures, and the three places that open the dialog pass a context, an item and a position exactly as before. What they can notice is only the badge wording and its repeat icon for the malformed cases. The class comment and the constructor comment both need to state the fallback, since the present wording promises a D-day count for any item with a date.

A test should pin down the choice as well as the texts. It should cover a valid date with a repeat, where the D-day still wins; an unreadable date with and without a repeat; cycles 0 and 7, both giving the to-do label without an icon; and each of cycles 2, 3 and 4 with a null, an empty and a filled option. The filled cases matter most, because they show that well-formed items keep their present texts. The views come through resourceLoader, so such a test probably has to run with the Android resources available.

@@ -1,7 +1,8 @@
 /*
  * Shows one to-do item read-only, with a badge, title, memo and edit, delete and complete actions,
  * and reports the chosen action through ActionListener. The badge shows a D-day count when the
- * item has a D-day date, a repeat description when it repeats, and a plain to-do label otherwise;
+ * item has a readable D-day date, else a repeat description when it repeats in a known cycle, and
+ * a plain to-do label otherwise, so it is never left without a text;
  * position shifts the reference day for that count. Items of view type 4 are shown as completed:
  * their badge, title and memo ignore taps, the edit button's parent is hidden, and there is no
  * complete button. Each action notifies the listener and then dismisses the dialog.
@@ -27,6 +28,17 @@
 import app.weather.ColorResolver;
 
 public class TodoDisplayDialog extends BaseTodoDialog {
+    private static final String DDAY_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Values of TodoItem.getRepeatCycle that have a description; any other value is shown as a
+     * plain to-do.
+     */
+    private static final int REPEAT_DAILY = 1;
+    private static final int REPEAT_WEEKLY = 2;
+    private static final int REPEAT_MONTHLY = 3;
+    private static final int REPEAT_YEARLY = 4;
+
     /**
      * May be null; every handler checks it before calling.
      */
@@ -44,7 +56,8 @@
 
     /**
      * position is the number of days added to today before counting the D-day; a negative value on
-     * a repeating item also removes the complete button.
+     * a repeating item also removes the complete button. A D-day date that is not in yyyy-MM-dd
+     * form is logged and then treated as if the item had none.
      */
     public TodoDisplayDialog(Context context, TodoItem info, int position) {
         super(context);
@@ -55,8 +68,11 @@
             int viewType = info.getViewType();
 
             if(tvBadge != null) {
-                if(!TextUtils.isEmpty(info.getDdayDate())){
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                // Parsed before choosing a branch, so an unreadable date falls through to the
+                // repeat description or the plain label.
+                Date dateDday = parseDdayDate(info.getDdayDate());
+                if(dateDday != null){
+                    SimpleDateFormat sdf = new SimpleDateFormat(DDAY_DATE_FORMAT, Locale.getDefault());
                     try {
                         Calendar current = Calendar.getInstance();
                         // For example, position 2 counts from two days ahead, so a D-day five days
@@ -66,11 +82,8 @@
                         // then at local midnight, and rounding absorbs any daylight-saving hour.
                         String strCurrent = sdf.format(current.getTime());
                         Date currentDate = sdf.parse(strCurrent);
-                        // The D-day date must be in yyyy-MM-dd form; if parsing fails, the badge
-                        // text and date line are skipped and the error is logged.
-                        Date dateDday = sdf.parse(info.getDdayDate());
-
-                        if(currentDate != null && dateDday != null){
+
+                        if(currentDate != null){
                             long range = Math.round((dateDday.getTime() - currentDate.getTime()) / (1000.0 * 60 * 60 * 24));
 
                             String text;
@@ -95,51 +108,20 @@
                     } catch (ParseException e) {
                         LogUtil.printStackTrace(e);
                     }
-                }else if(info.getRepeatCycle() != 0){
-                    String repeatText = null;
-                    try {
-                        // The repeat icon is placed at the start edge before the text; if loading
-                        // it fails, the error is logged and the text is still set.
-                        tvBadge.setCompoundDrawablesRelativeWithIntrinsicBounds(resourceLoader.getDrawable("fassdk_todo_repeat"), null, null, null);
-                    } catch (Exception e) {
-                        LogUtil.printStackTrace(e);
-                    }
-                    switch(info.getRepeatCycle()){
-                        case 1:
-                            repeatText = resourceLoader.getString("fassdk_todo_repeat_daily");
-                            break;
-                        case 2:
-                            // Replace the day-of-week numbers with the localized short day names
-                            String repeatOption = info.getRepeatOption();
-                            Calendar tempCal = Calendar.getInstance();
-                            try {
-                                for (int i = 1; i < 8; i++) {
-                                    // The weekly option holds day numbers 1 to 7, which are
-                                    // Calendar's SUNDAY to SATURDAY, so the digits 2 and 4 become
-                                    // the default locale's short names for Monday and Wednesday.
-                                    tempCal.set(Calendar.DAY_OF_WEEK, i);
-                                    String day = tempCal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
-                                    if(day != null) {
-                                        repeatOption = repeatOption.replace(String.valueOf(i), day);
-                                    }
-                                }
-                            }catch (Exception e){
-                                LogUtil.printStackTrace(e);
-                            }
-                            repeatText = String.format(resourceLoader.getString("fassdk_todo_tag_pattern"), resourceLoader.getString("fassdk_todo_repeat_weekly"), repeatOption);
-                            break;
-                        case 3:
-                            // Monthly and yearly options are shown as stored, inside the same tag
-                            // pattern as the weekly text.
-                            repeatText = String.format(resourceLoader.getString("fassdk_todo_tag_pattern"), resourceLoader.getString("fassdk_todo_repeat_monthly"), info.getRepeatOption());
-                            break;
-                        case 4:
-                            repeatText = String.format(resourceLoader.getString("fassdk_todo_tag_pattern"), resourceLoader.getString("fassdk_todo_repeat_yearly"), info.getRepeatOption());
-                            break;
-                    }
-                    tvBadge.setText(repeatText);
-                }else{
-                    tvBadge.setText(resourceLoader.getString("fassdk_todo_badge_text_todo"));
+                }else {
+                    String repeatText = buildRepeatText(info);
+                    if(repeatText != null){
+                        try {
+                            // The repeat icon is placed at the start edge before the text; if
+                            // loading it fails, the error is logged and the text is still set.
+                            tvBadge.setCompoundDrawablesRelativeWithIntrinsicBounds(resourceLoader.getDrawable("fassdk_todo_repeat"), null, null, null);
+                        } catch (Exception e) {
+                            LogUtil.printStackTrace(e);
+                        }
+                        tvBadge.setText(repeatText);
+                    }else {
+                        tvBadge.setText(resourceLoader.getString("fassdk_todo_badge_text_todo"));
+                    }
                 }
 
                 // A completed item overrides the badge background and the date line text, even
@@ -236,6 +218,71 @@
     }
 
     /**
+     * Returns null when the date is empty or cannot be read; an unreadable date is also logged.
+     */
+    private static Date parseDdayDate(String ddayDate){
+        if(TextUtils.isEmpty(ddayDate)){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DDAY_DATE_FORMAT, Locale.getDefault()).parse(ddayDate);
+        } catch (ParseException e) {
+            LogUtil.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the repeat description, or null when the item does not repeat or its cycle is not a
+     * known one. Without a repeat option the description is the cycle name alone.
+     */
+    private String buildRepeatText(TodoItem info){
+        String cycleText;
+        switch(info.getRepeatCycle()){
+            case REPEAT_DAILY:
+                return resourceLoader.getString("fassdk_todo_repeat_daily");
+            case REPEAT_WEEKLY:
+                cycleText = resourceLoader.getString("fassdk_todo_repeat_weekly");
+                break;
+            case REPEAT_MONTHLY:
+                cycleText = resourceLoader.getString("fassdk_todo_repeat_monthly");
+                break;
+            case REPEAT_YEARLY:
+                cycleText = resourceLoader.getString("fassdk_todo_repeat_yearly");
+                break;
+            default:
+                return null;
+        }
+
+        String repeatOption = info.getRepeatOption();
+        if(TextUtils.isEmpty(repeatOption)){
+            return cycleText;
+        }
+        // Monthly and yearly options are shown as stored, inside the same tag pattern as the
+        // weekly text.
+        if(info.getRepeatCycle() == REPEAT_WEEKLY){
+            repeatOption = replaceDayNumbers(repeatOption);
+        }
+        return String.format(resourceLoader.getString("fassdk_todo_tag_pattern"), cycleText, repeatOption);
+    }
+
+    /**
+     * The weekly option holds day numbers 1 to 7, which are Calendar's SUNDAY to SATURDAY, so the
+     * digits 2 and 4 become the default locale's short names for Monday and Wednesday.
+     */
+    private static String replaceDayNumbers(String repeatOption){
+        Calendar tempCal = Calendar.getInstance();
+        for (int i = 1; i < 8; i++) {
+            tempCal.set(Calendar.DAY_OF_WEEK, i);
+            String day = tempCal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+            if(day != null) {
+                repeatOption = repeatOption.replace(String.valueOf(i), day);
+            }
+        }
+        return repeatOption;
+    }
+
+    /**
      * Each handler notifies the listener first and then dismisses, so the listener runs while the
      * dialog is still showing.
      */
